The gallery tests move through the photos only with the next and previous buttons. A user can also swipe the flip view, and nothing checks that the buttons carry on from the page the user swiped to, or that they still stop at the first and last photo when those were reached by swiping. If the buttons kept their own count, every current test would still pass while the app jumped back after a swipe. Tests should move the flip view directly, then check the photo shown and the buttons' steps and bounds from there.

Today the gallery tests reach photos in one way only. `nextAndPrevWalkThePhotosWithinBounds` clicks `btn_prev` on the first photo and then clicks `btn_next` nineteen times. It checks each name from Museo-02 to Museo-20 through `shownPhoto()`, confirms page 19 survives one more click, and walks back. Every page change in that test comes from a button. So the test never tells apart an activity that asks the flip view for its current page from one that keeps its own counter and flips to it. Both give the same sequence when the buttons are the only thing that moves the view.

A user does not only tap the buttons. The flip view is a swipe widget, so the page can change with no click at all. That is the case the tests leave open. If the buttons counted on their own, a swipe to the tenth photo followed by next would jump to the second photo instead of the eleventh. The same holds at the ends: reaching the last photo by swiping and then pressing next must not move past it or wrap around.

Robolectric cannot easily drive a real fling through the flip view's touch handling, so I stand in for the swipe with the flip view's own `flipTo(int)`. That moves the page the way the widget does after a gesture, and neither button is involved, which is what matters here. I wrap it in a small `flipDirectlyTo(int page)` helper. It calls `flipTo` and then waits with `idleUntil(() -> flipView.getCurrentPage() == page)`. That matches how `openGallery` already waits for visibility before looking anything up. The `page` parameter is effectively final, so the lambda captures it without trouble.

I considered leaving the one walk test alone and adding swipes into it. I prefer separate tests. The existing walk still pins the pure button behaviour, and a failure in a new test then points straight at how swipes and buttons work together. I add three tests. `flippingDirectlyShowsThatPhoto` checks that a direct flip alone shows the right photo. Flipping to 4 must give page 4 and "Museo-05.jpg", and flipping to 19 must give "Museo-20.jpg". This proves the helper and `shownPhoto()` agree before any button is involved. `nextAndPrevContinueFromAFlippedPage` flips to 9, which shows Museo-10. Then next must give page 10 and "Museo-11.jpg", and two previous clicks must give page 8 and "Museo-09.jpg". With a private counter starting at 0, that next click would show Museo-02, so the test catches exactly the failure described.

The third test, `buttonsStopAtEndsReachedByFlipping`, covers the bounds. After `flipDirectlyTo(19)` a next click must leave the page at 19 and the photo at "Museo-20.jpg". One previous click must then give "Museo-19.jpg", which shows the button is not stuck. Back at `flipDirectlyTo(0)` a previous click must leave page 0 and "Museo-01.jpg", and a next click must give "Museo-02.jpg". These are the same bounds the existing walk asserts, reached by a different route.

The new tests treat index 19 as the last page, and the existing comment says there are twenty photos, but nothing asserts the count. So in the walk test, right after that comment, I add `assertEquals(20, flipView.getPageCount())`. That turns the comment's claim into a check. It also guarantees that flipping to 19 in the new tests really reaches the final page rather than some middle one. It only adds a check and loosens nothing.

`shownPhoto()` reads child 0 of the flip view and takes it to be the page on screen. The button tests already depend on that after every flip, and a direct `flipTo` probably leaves the children in the same arrangement as a button-driven flip, since the buttons most likely end up moving the same widget. I keep the assumption and its comment as they are. If it were wrong, the first new test would show it at once with a wrong name.

The header comment describes what the class checks. It says next and previous stop at both ends but says nothing about pages reached directly. I extend that sentence so it stays accurate. No other comment in the file becomes false. `menuAndBackReturnToTheMenu`, the setup, and the memory-cache clearing stay exactly as they are.

Nothing outside the test class changes, and the helper is private. The two new button tests each declare their own button views from `R.id.btn_next` and `R.id.btn_prev`, as the walk test does, and each new test declares `throws InterruptedException` because `shownPhoto()` and `idleUntil` can throw it. No new imports are needed. `View`, `FlipView`, `assertEquals` and `idleUntil` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo gallery: its flip view appears once loading ends, next and previous move one
- * photo at a time and stop at both ends, and its menu button and Back go to Beacon_activity.
+ * photo at a time and stop at both ends, also after the flip view was moved directly as a swipe
+ * would move it, and its menu button and Back go to Beacon_activity.
  * Photos are identified through Screens.shownPhoto, which depends on the image loader's memory
  * cache.
  */
@@ -45,6 +46,12 @@
         return Screens.shownPhoto((ImageView) flipView.getChildAt(0));
     }
 
+    private void flipDirectlyTo(int page) throws InterruptedException {
+        // Stands in for a swipe: the flip view changes page without either button being clicked.
+        flipView.flipTo(page);
+        idleUntil(() -> flipView.getCurrentPage() == page);
+    }
+
     @Test
     public void showsTheFirstPhotoAfterLoading() throws InterruptedException {
         assertEquals(View.GONE, gallery.findViewById(R.id.progress).getVisibility());
@@ -52,10 +59,20 @@
     }
 
     @Test
+    public void flippingDirectlyShowsThatPhoto() throws InterruptedException {
+        flipDirectlyTo(4);
+        assertEquals(4, flipView.getCurrentPage());
+        assertEquals("Museo-05.jpg", shownPhoto());
+        flipDirectlyTo(19);
+        assertEquals("Museo-20.jpg", shownPhoto());
+    }
+
+    @Test
     public void nextAndPrevWalkThePhotosWithinBounds() throws InterruptedException {
         View nextButton = gallery.findViewById(R.id.btn_next), prevButton = gallery.findViewById(R.id.btn_prev);
         // Previous on the first photo does nothing. Twenty photos named Museo-01 to Museo-20
         // follow in order, and next on the last one keeps page index 19, the zero-based twentieth.
+        assertEquals(20, flipView.getPageCount());
         prevButton.performClick();
         assertEquals("Museo-01.jpg", shownPhoto());
         for (int i = 2; i <= 20; i++) {
@@ -74,6 +91,37 @@
     }
 
     @Test
+    public void nextAndPrevContinueFromAFlippedPage() throws InterruptedException {
+        View nextButton = gallery.findViewById(R.id.btn_next), prevButton = gallery.findViewById(R.id.btn_prev);
+        // A swipe to the tenth photo must be picked up by the buttons, not undone by them.
+        flipDirectlyTo(9);
+        nextButton.performClick();
+        assertEquals(10, flipView.getCurrentPage());
+        assertEquals("Museo-11.jpg", shownPhoto());
+        prevButton.performClick();
+        prevButton.performClick();
+        assertEquals(8, flipView.getCurrentPage());
+        assertEquals("Museo-09.jpg", shownPhoto());
+    }
+
+    @Test
+    public void buttonsStopAtEndsReachedByFlipping() throws InterruptedException {
+        View nextButton = gallery.findViewById(R.id.btn_next), prevButton = gallery.findViewById(R.id.btn_prev);
+        flipDirectlyTo(19);
+        nextButton.performClick();
+        assertEquals(19, flipView.getCurrentPage());
+        assertEquals("Museo-20.jpg", shownPhoto());
+        prevButton.performClick();
+        assertEquals("Museo-19.jpg", shownPhoto());
+        flipDirectlyTo(0);
+        prevButton.performClick();
+        assertEquals(0, flipView.getCurrentPage());
+        assertEquals("Museo-01.jpg", shownPhoto());
+        nextButton.performClick();
+        assertEquals("Museo-02.jpg", shownPhoto());
+    }
+
+    @Test
     public void menuAndBackReturnToTheMenu() {
         gallery.findViewById(R.id.btn_menu).performClick();
         next(gallery, Beacon_activity.class);
